An item provider that makes several child views clickable has to state each view id twice: once when registering it, and again in a `when` on `view.id` inside its `onChildClick` or `onChildLongClick` override. If the second half is forgotten, the tap does nothing and nobody is told.

A provider should be able to register child view ids together with the action to run for them, for both clicks and long clicks. A long-click action must decide whether the event is consumed. Existing overrides and plain id registration must keep working as they do today.

Child clicks in `ItemProvider` are split into two unrelated halves. One half is the pair of id lists, `childClickIds` and `childLongClickIds`, which say which views inside an item should react. The other half is the pair of hooks, `onChildClick` and `onChildLongClick`, which receive the tapped `view` with the item data and the position. Nothing connects an id to the behaviour meant for it, so every subclass with more than one clickable child has to write that connection by hand, usually as a `when` over `view.id`.

The cause is visible in the defaults. `onChildClick` is simply `= Unit` and `onChildLongClick` is `= false`, so an id that is registered but has no matching branch in an override is silently ignored. The compiler cannot help, because the list of ids and the branches of the `when` are separate pieces of code. The class already owns the registration, so it is the right place to own the association as well.

I want to keep two maps from view id to handler, one for clicks and one for long clicks, and let the default hooks look up `view.id` in them. A click handler takes the same four arguments as the hook, namely the holder, the view, the data and the position, and returns `Unit`. A long-click handler takes the same arguments and returns `Boolean`, because the long-click hook has to report whether the event was consumed. Two maps are needed because the same view can carry both a click and a long click.

An alternative is to change what the id lists hold, so that each entry carries its handler. That would break `getChildClickViewIds` and `getChildLongClickViewIds`, which return `ArrayList<Int>` and hand out the backing lists themselves. Whatever attaches the listeners probably reads those lists, so they must remain plain id lists, and a registered handler must also put its id there. Another alternative is a new hook beside the existing ones, but then the dispatching code would have to learn about it. Putting the lookup in the existing defaults means that a caller of `onChildClick` needs no change.

Compatibility follows from using the defaults. A provider that overrides `onChildClick` without calling `super` behaves exactly as before, since its own body replaces the lookup. The price is that handlers registered in such a provider never run unless it calls `super`, and that deserves a sentence in the KDoc. A provider that overrides neither hook and registers no handlers gets an empty map lookup, which yields `null`: the click hook still does nothing and the long-click hook still returns `false`.

Take a provider that registers ids 101 and 102 for clicks and forgets to override the hook. Today a tap on the view with id 102 reaches `onChildClick`, which returns `Unit`, and nothing happens. With a handler registered for 102, the same call finds it and runs it with the same holder, view, data and position. For long clicks, the default returns `false` today for any id. With a handler for 102 that returns `true`, the hook returns `true` for 102, while id 103, which has no handler, still gives `false`.

Registering the same id twice needs a decision. The plain registration functions append without checking, so an id passed twice is stored twice, and I leave that alone. For handlers, the map can hold only one entry per id, so the later handler replaces the earlier one. The id itself is appended only when the list does not already contain it. This lets a provider call `addChildClickViewIds` for an id first and attach a handler afterwards without a duplicate entry. The comment on the lists should say precisely which functions store duplicates.

The registration functions accept a vararg of ids followed by the handler, which matches the existing functions and lets several views share one action through a trailing lambda. An empty vararg registers nothing. Because the getters expose the live lists, a caller can still remove an id directly. In that case the handler stays in its map, and it would still run if the hook were called for that view, so the getter's comment should mention it.

The maps are created lazily with `LazyThreadSafetyMode.NONE`, like the lists, so they carry the same restriction to one thread. That suits click handling, which happens on the main thread. Timing is the other point to respect: if listeners are attached when a holder is created, ids registered later probably do not reach existing holders. That is equally true of plain id registration, so a provider should register its handlers during initialisation. The class header also has to change, since it says that the hook defaults only do nothing or return `false`.

A test should pin the dispatch by id with two handlers and check that only the matching one runs, with its arguments passed through unchanged. It should check that the long-click hook returns the handler's own result, both `true` and `false`, and `false` for an unknown id. It should also cover replacing a handler, with the id present once in the list, and an override without `super` that leaves registered handlers untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for one view type in a multi-type list adapter. A subclass supplies its view type and
  * layout and binds items in convert. It may also override the click, long-click, attach/detach and
- * payload hooks, whose defaults do nothing or return false. The adapter is held only through a
+ * payload hooks, whose defaults do nothing or return false, except that the two child hooks first
+ * look for a handler registered for the id of the view. The adapter is held only through a
  * weak reference, so getAdapter returns null before setAdapter is called or once the adapter has
  * been collected.
  */
@@ -27,10 +28,20 @@
     private var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
     /**
      * Each list is created on first access without synchronization, so it must only be touched
-     * from one thread. add does no duplicate check, so registering an id twice stores it twice.
+     * from one thread. add does no duplicate check, so passing an id twice to addChildClickViewIds
+     * or addChildLongClickViewIds stores it twice.
      */
     private val childClickIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
     private val childLongClickIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+    /**
+     * Handlers keyed by view id, under the same single-thread restriction as the id lists.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
 
     open fun getAdapter(): BaseProviderMultiAdapter<T>? = adapterRef?.get()
 
@@ -45,14 +56,26 @@
 
     open fun onClick(helper: BaseViewHolder, view: View, data: T, position: Int) = Unit
 
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) = Unit
+    /**
+     * Runs the handler registered for the id of view, if there is one. An override that does not
+     * call super replaces this lookup, so registered click handlers are then not run.
+     */
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
+    }
 
     /**
      * Returning false from the long-click hooks reports the event as not consumed.
      */
     open fun onLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
 
-    open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
+    /**
+     * Returns the result of the handler registered for the id of view, or false if there is none.
+     * As with onChildClick, an override that does not call super replaces this lookup.
+     */
+    open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
+    }
 
     open fun onViewAttachedToWindow(holder: BaseViewHolder) = Unit
 
@@ -77,6 +100,20 @@
         }
     }
 
+    /**
+     * Registers viewIds for child clicks, each at most once, and runs handler when one of them is
+     * clicked. A later handler for the same id replaces the earlier one.
+     */
+    fun addChildClickHandler(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        for (viewId in viewIds) {
+            if (viewId !in childClickIds) childClickIds.add(viewId)
+            childClickHandlers[viewId] = handler
+        }
+    }
+
     fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
         for (viewId in viewIds) {
             childLongClickIds.add(viewId)
@@ -84,8 +121,22 @@
     }
 
     /**
+     * Long-click counterpart of addChildClickHandler. The handler returns true if it consumed the
+     * event.
+     */
+    fun addChildLongClickHandler(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        for (viewId in viewIds) {
+            if (viewId !in childLongClickIds) childLongClickIds.add(viewId)
+            childLongClickHandlers[viewId] = handler
+        }
+    }
+
+    /**
      * Returns the backing list itself rather than a copy, so changes made through it alter the
-     * registered ids.
+     * registered ids. Removing an id this way does not remove its handler.
      */
     fun getChildClickViewIds(): ArrayList<Int> = childClickIds
 
